Converting a raw duration to a unit gives no sign of failure. An infinite value and a finite amount too large for the requested unit both come back as the largest or smallest Long, so a caller who goes on to do arithmetic or store the number cannot tell a real conversion from a clamped one, or learn why it went wrong. Callers who need a true number should be able to ask for a conversion that fails with an ArithmeticException whose message says what could not be converted and to which unit. The existing conversion must keep returning exactly what it returns today.

A raw value carries its unit in the lowest bit and its amount in the remaining bits, and toLong turns that into a number in the requested DurationUnit. Two sentinel values stand for infinity and are mapped to the Long extremes. Everything else goes through TimeUnit.convert, which clamps on overflow, so a finite amount that is too large lands on the very same extremes. Three different situations therefore share one return type with no signal: a proper conversion, an infinite duration, and a finite duration that does not fit. The KDoc above toLong explains the bit layout but does not mention that the result may be a stand-in.

A concrete case shows the trouble. Raw 20000000000001 has its lowest bit set, so it is 10000000000000 milliseconds. In NANOSECONDS that is 10 to the power 19, which is beyond Long, so toLong gives 9223372036854775807. The positive infinite sentinel gives the same number. A caller who adds anything positive to it wraps into negative territory, and nothing points back to the conversion. In MICROSECONDS the same raw value is 10000000000000000, which is perfectly fine, so the failure depends on the pair of value and unit and is awkward for a caller to predict.

Making toLong itself throw is the shortest route, but I reject it. Saturating is a reasonable contract for timeouts and similar uses, and callers probably rely on infinity becoming the largest Long. So toLong keeps its results, and a second entry point, toLongOrThrow, offers the strict behaviour. I avoid calling it exact, because converting to a coarser unit still drops the fraction: raw 3 is one millisecond and gives 0 in SECONDS under both functions. Losing a fraction is ordinary unit conversion, whereas clamping changes the magnitude, and only the latter deserves an error here.

The strict function checks the sentinels first and throws an ArithmeticException that says whether the infinity is positive or negative and which unit was asked for. For anything else it calls toLong and looks at the result. If that is a Long extreme, it throws an ArithmeticException naming the amount, its source unit, the requested unit and the limit that was hit. One exception type covers both cases, since both mean that no Long can express the answer, and the messages keep them apart.

Treating an extreme as proof of clamping needs an argument, because a legitimate result equal to an extreme would be rejected wrongly. The amount is the raw value shifted right by one, so its magnitude is at most 2 to the power 62. Without scaling up it can never reach an extreme. When milliseconds are scaled up, to microseconds or nanoseconds, the product is a multiple of 1000 or 1000000, and neither Long.MAX_VALUE nor Long.MIN_VALUE is a multiple of either. So a finite value only yields an extreme through clamping, and I do not have to repeat the overflow arithmetic that TimeUnit already does. A short comment records this, as the check looks suspicious otherwise.

The overflow message needs the amount and the source unit, which toLong currently works out inside its last branch. Repeating the shift and the bit test in the strict function would leave two readings of the format that could drift apart, and an error message that disagrees with the conversion is worse than none. I move them into two private helpers, amountOf and sourceUnitOf, and let toLong use them too. The shift stays arithmetic and the bit test selects the same units, so the value passed to convert is unchanged. The doubly negated condition also becomes a plain comparison with 0.

For the examples, raw 7 is 3 milliseconds and gives 3000000 in NANOSECONDS from both functions. Raw 20000000000001 in NANOSECONDS still gives 9223372036854775807 from toLong, while the strict function fails with "Duration of 10000000000000 MILLISECONDS does not fit in a Long as NANOSECONDS, the limit is 9223372036854775807". On the negative side, raw -19999999999999 is -10000000000000 milliseconds, and the limit in the message is Long.MIN_VALUE.

The documentation has to follow. The opening comment should say which function clamps and which one reports, and the KDoc of toLong should state that infinite and overflowing values come back as extremes and point to the strict alternative. Otherwise someone reading only toLong would still miss the ambiguity.

Tests should pin the boundary closely. Raw 18446744073709 is 9223372036854 milliseconds and must convert to 9223372036854000000 nanoseconds, while raw 18446744073711, one millisecond more, must throw. Both sentinels should throw in any unit, with the right sign in the message, and the same inputs through toLong should still give the extremes. A small negative even value such as raw -4, giving -2 in NANOSECONDS, guards the shared unpacking.

@@ -1,7 +1,8 @@
 /*
  * Unpacks raw duration values, whose lowest bit picks nanoseconds or milliseconds and whose other
- * bits hold the amount, into a requested DurationUnit, with two sentinel values mapped to the Long
- * extremes. Duration instances hold no state: any two compare as 0, are equal, hash to 0 and print
+ * bits hold the amount, into a requested DurationUnit. toLong maps two sentinel values to the Long
+ * extremes and clamps amounts that do not fit; toLongOrThrow reports both cases as errors.
+ * Duration instances hold no state: any two compare as 0, are equal, hash to 0 and print
  * as "0s", so these members agree with each other.
  */
 package app.duration
@@ -19,6 +20,9 @@
         /**
          * Converts a raw value to [unit]. The lowest bit of the raw value selects the
          * source unit (0 = nanoseconds, 1 = milliseconds), the remaining bits hold the amount.
+         *
+         * Infinite raw values and amounts that overflow [unit] come back as Long.MAX_VALUE or
+         * Long.MIN_VALUE; use [toLongOrThrow] to have them reported instead.
          */
         @JvmStatic
         fun toLong(rawValue: Long, unit: DurationUnit): Long {
@@ -30,18 +34,34 @@
             } else if (rawValue == NEG_INFINITE) {
                 result = Long.MIN_VALUE
             } else {
-                // The shift is arithmetic and keeps the sign, so raw -4 gives an amount of -2
-                // nanoseconds.
-                val value = rawValue shr 1
-                val sourceUnit: DurationUnit
-                if (((rawValue.toInt() and 1) != 0) == false) {
-                    sourceUnit = DurationUnit.NANOSECONDS
-                } else {
-                    sourceUnit = DurationUnit.MILLISECONDS
-                }
+                val value = amountOf(rawValue)
+                val sourceUnit = sourceUnitOf(rawValue)
                 // TimeUnit.convert clamps on overflow; raw 7 is 3 milliseconds, so asking for
                 // NANOSECONDS yields 3000000.
                 result = unit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
+            }
+            return result
+        }
+
+        /**
+         * Converts a raw value to [unit] like [toLong], but fails instead of returning a Long
+         * extreme. Fractions of [unit] are still dropped.
+         *
+         * @throws ArithmeticException if the raw value is infinite or its amount overflows [unit]
+         */
+        @JvmStatic
+        fun toLongOrThrow(rawValue: Long, unit: DurationUnit): Long {
+            if (rawValue == INFINITE || rawValue == NEG_INFINITE) {
+                val sign = if (isNegative(rawValue)) "negative" else "positive"
+                throw ArithmeticException("Cannot convert a $sign infinite duration to $unit")
+            }
+            val result = toLong(rawValue, unit)
+            // No finite amount converts exactly to a Long extreme, so an extreme means clamping.
+            if (result == Long.MAX_VALUE || result == Long.MIN_VALUE) {
+                throw ArithmeticException(
+                    "Duration of ${amountOf(rawValue)} ${sourceUnitOf(rawValue)} does not fit in " +
+                        "a Long as $unit, the limit is $result"
+                )
             }
             return result
         }
@@ -51,6 +71,18 @@
          */
         @JvmStatic
         fun isNegative(rawValue: Long): Boolean = rawValue < 0L
+
+        // The shift is arithmetic and keeps the sign, so raw -4 gives an amount of -2 nanoseconds.
+        private fun amountOf(rawValue: Long): Long = rawValue shr 1
+
+        // The lowest bit selects the unit: raw 6 is 3 nanoseconds, raw 7 is 3 milliseconds.
+        private fun sourceUnitOf(rawValue: Long): DurationUnit {
+            return if ((rawValue.toInt() and 1) == 0) {
+                DurationUnit.NANOSECONDS
+            } else {
+                DurationUnit.MILLISECONDS
+            }
+        }
     }
 
     override fun compareTo(other: Duration): Int {
